An address on an emailed receipt takes whatever it is given as its country ISO code. A full country name or a truncated code is stored silently, so the mistake only shows up later, far from the code that caused it. Anything that cannot be an ISO country code should be refused with an IllegalArgumentException when it is set. The message should give the bad value, the address type it was meant for and what is accepted. Two-letter, three-letter and three-digit codes in either case, surrounding spaces, and missing or blank values must keep working and be stored unchanged.

The country setter on this class is a bare assignment: whatever string arrives goes into _countryISO and comes back from the getter. The name and the Javadoc both promise an ISO code, but nothing holds a caller to that. If a country name or a mangled code gets in, the address looks healthy until something downstream tries to interpret the value, and by then the call that supplied it is long gone from the stack.

Among the address details, this one has a format that can be judged without outside knowledge. ISO country codes come as two letters, three letters or three digits, whatever the country. Postal codes, districts and street lines follow rules that vary from place to place, so a check on them here would mostly produce false alarms. I therefore keep the work to the country code and leave free-form values alone.

Take "United States" on an address whose type code is "HOME". Today setCountryISO stores it and getCountryISO returns "United States" as though it were a code. With the check, the setter throws IllegalArgumentException with the text "Invalid country ISO code 'United States' for address of type 'HOME': expected two or three letters, or three digits". Take "US" instead: it is stored today, and it matches the two-letter form, so it is still stored as "US".

I want to be strict about shape and lenient about everything else. Null stays legal, since an address without a country is ordinary, and so does an empty or all-blank string. Lower case passes, and surrounding whitespace is ignored for the comparison only, because fixed-width columns tend to pad their values. The field receives the argument exactly as passed, so "us " comes back as "us ". Trimming or upper-casing on the way in would be tempting, but it would alter what ends up on receipts, which is a separate decision.

I considered checking against the country list that java.util.Locale offers. That would catch a well-formed but unassigned code such as "ZZ", which the shape check lets through. The price is that acceptance would depend on the Java runtime's data, and stores sometimes use reserved or private codes for territories. A fixed pattern gives the same answer everywhere and still stops names, single letters and codes with stray punctuation. Logging a warning and storing the value anyway would leave the bad data in place, so I prefer to throw.

The message needs to identify the address, because one receipt may carry several. The type code is the natural label, and EnhancedEmailReceiptDataBuilderV1 sets it before the country, so it is available when the check runs there. A caller that sets the country first would otherwise see the word null in the text, so that case reads "address with no type code". I leave street and city out of the message, since exception text tends to land in logs and customer details do not belong there.

The check runs before the assignment, so a refused value leaves the previous country intact. Serialization is unaffected: the pattern is a static constant, serialVersionUID stays at 1, and default deserialization does not go through setters, so an address saved earlier with an odd country still loads. The real consequence is for callers, because an unchecked exception can now come out of a setter that never threw. The builder passes its country argument straight in, so it still has to be checked that the data feeding it holds codes rather than names.

A test should pin down that "US", "usa", "840", "US ", an empty string and null are each returned unchanged. It should also show that "United States", "U", "84" and "U.S" are refused, that the message carries the value and the type code, and that it reads sensibly when no type code is set. One more case should set "US", attempt a bad value, and confirm that "US" is still there afterwards.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An address on a receipt.
  */
 public class AddressType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The forms an ISO country code can take: two letters, three letters or three digits. */
+    private static final Pattern COUNTRY_ISO_PATTERN = Pattern.compile("[A-Za-z]{2,3}|[0-9]{3}");
 
     private String _addressTypeCode;
     private String _address1;
@@ -161,8 +165,16 @@
         return _countryISO;
     }
 
-    /** @param argCountryISO the country ISO code */
+    /**
+     * Sets the country ISO code. An accepted value is stored exactly as given.
+     *
+     * @param argCountryISO the country ISO code; null or blank if there is none
+     * @throws IllegalArgumentException if the value does not have the form of an ISO country code
+     */
     public void setCountryISO(String argCountryISO) {
+        if (argCountryISO != null && !isCountryISO(argCountryISO)) {
+            throw new IllegalArgumentException(describeInvalidCountry(argCountryISO));
+        }
         _countryISO = argCountryISO;
     }
 
@@ -175,4 +187,30 @@
     public void setAdditionalProperties(List<PropertyType> argAdditionalProperties) {
         _additionalProperties = argAdditionalProperties;
     }
+
+    /**
+     * Checks the form of a country ISO code, ignoring case and surrounding whitespace.
+     *
+     * @param argValue the value to check, not null
+     * @return true if the value is blank or has the form of an ISO country code
+     */
+    private static boolean isCountryISO(String argValue) {
+        String code = argValue.trim();
+        return code.isEmpty() || COUNTRY_ISO_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Describes a refused country ISO code and the address it was meant for.
+     *
+     * @param argCountryISO the refused value
+     * @return the message for the exception
+     */
+    private String describeInvalidCountry(String argCountryISO) {
+        String addressLabel = (_addressTypeCode == null)
+            ? "address with no type code"
+            : "address of type '" + _addressTypeCode + "'";
+
+        return "Invalid country ISO code '" + argCountryISO + "' for " + addressLabel
+            + ": expected two or three letters, or three digits";
+    }
 }
